FileName's path may be null, but its serializer always treats the element as required. A structure that simply leaves path out counts as incomplete, even though "absent" and "null" mean the same to us, and a null path is always written explicitly. Please offer a tolerant way to serialize FileName that callers can choose: it should read a missing path as null, and leave a null path out on writing unless the format wants default values written. Its descriptor should report path as optional. Anyone who does not choose it must keep today's strict reading and writing exactly.

The serializer models FileName as a structure with a single element, path, whose string is nullable. The descriptor registers that element with addElement("path", false), and the comment there spells out the consequence: input without path leaves bit 0 of the mask clear. deserialize then hands that mask to FileName's mask constructor together with the string. So null is a legal value for path, but it has to be stated; leaving the element out is not accepted as a way of saying it.

Writing has the same one-sidedness. serialize calls encodeNullableSerializableElement for element 0 whatever the value is, so a null path always goes out explicitly. That is consistent with a required element, but a caller exchanging data with something that omits empty values has no setting that suits both directions.

Take a structure with no path in it, {} in JSON terms. Today the mask ends as 0 and the string as null, so the call is new FileName(0, null). FileName's constructor passes seenMask, the value 1 and FileNameSerializer.descriptor to a check, which probably raises a missing-field error when bit 0 is clear. With the tolerant instance the mask becomes 0 | 1, the call is new FileName(1, null), and the same check should be satisfied. For {"path":"a.wav"} the mask is 1 either way, so both instances build the same object.

The simplest fix would be to flip the false to true for everyone and always set the bit. I reject that because MediaSerializer reads its element 2 through FileNameSerializer.INSTANCE, and FileNameCompanion returns the same object. Those callers would silently begin accepting incomplete input. The strictness has to remain the default, so the choice belongs in a second instance, OPTIONAL_PATH, which a caller picks by name.

A separate class would also work, but it would repeat the whole reading and writing sequence for the sake of one flag. A private final boolean pathOptional on this class is enough. The class has only its implicit public constructor now, so I keep an explicit public one without arguments that delegates with false; any code constructing it directly still gets the strict form. The constructor that takes the flag stays private, since two instances cover both settings.

Each instance needs a truthful descriptor. The public static descriptor must keep its name, type and meaning, because FileName refers to it directly. I therefore add a private optionalPathDescriptor beside it and let getDescriptor choose by the flag. A small buildDescriptor helper gives both the same serial name, the same single element and the same Binder annotation, with only the optional marker differing. Sharing the name is deliberate, as the structure represents the same type. A format that caches by serial name might still mix up the two optional markers; that needs checking for the formats in use. The reading and writing decisions rest on pathOptional itself, so they do not depend on that marker.

Initialisation order matters a little. The static block has to set each instance before building its descriptor, because the descriptor holds a reference to its serializer. The helper reads only the instance it receives, whose pathOptional is already set by the constructor, so it never depends on a static field that is still unassigned. INSTANCE and descriptor are still set first, and the second pair follows.

On reading, I set bit 0 just before FileName is built, after endStructure. Doing it there covers every way the mask can have been collected, with one condition, and it leaves the existing guarantee that a failure in endStructure produces no object. The operation is harmless when path was present, since the bit is already set. An explicit null and an absent element become indistinguishable in the result, which is exactly what is wanted. Elements with an unexpected index gain no new tolerance from this.

On writing, the tolerant instance skips element 0 only when path is null and shouldEncodeElementDefault returns false. Asking the encoder matters: a format configured to write defaults still gets the element, and one that reads its elements in fixed order can answer true so that nothing goes missing. An empty string is not null and is always written. For the strict instance the first condition, !pathOptional, is true, so the encoder is not even asked and the write happens as it does now.

Tests should pin both instances side by side. With INSTANCE, a missing path still fails and a null path is still written. With OPTIONAL_PATH, a missing path and an explicit null both give a FileName whose path is null, a real string round-trips, and a null path is left out or written according to the encoder's answer. I would also assert that isElementOptional(0) is false on the public descriptor and true on the one OPTIONAL_PATH returns. The header comment and the remark about null paths always being written need rewording, because they would otherwise describe only the strict form.

@@ -1,8 +1,9 @@
 /*
- * Converts FileName to and from a structure with one required element, named path, whose string
- * may be null. It follows the same steps as DocumentTypeSerializer except for its names. The
- * static block fixes INSTANCE before it builds the descriptor. deserialize passes the mask it
- * collects to FileName's mask constructor.
+ * Converts FileName to and from a structure with one element, named path, whose string may be
+ * null. INSTANCE requires the element and follows the same steps as DocumentTypeSerializer except
+ * for its names. OPTIONAL_PATH lets the element be absent and treats that as a null path. The
+ * static block fixes each instance before it builds the descriptor for it. deserialize passes the
+ * mask it collects to FileName's mask constructor.
  */
 package app.xml.model;
 
@@ -23,6 +24,23 @@
 public final class FileNameSerializer implements GeneratedSerializer {
     public static final FileNameSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Reads a structure without path as a FileName whose path is null, and leaves a null path out
+     * on writing unless the format asks for default values.
+     */
+    public static final FileNameSerializer OPTIONAL_PATH;
+    private static final PluginGeneratedSerialDescriptor optionalPathDescriptor;
+
+    private final boolean pathOptional;
+
+    public FileNameSerializer() {
+        this(false);
+    }
+
+    private FileNameSerializer(boolean pathOptional) {
+        this.pathOptional = pathOptional;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -60,6 +78,10 @@
         // The structure is closed before the FileName is built, so a failure in endStructure
         // produces no object.
         mapReader.endStructure(serialDescriptor);
+        // An optional path counts as seen even when it was absent, which leaves it null.
+        if (pathOptional) {
+            seenMask |= 1;
+        }
         return new FileName(seenMask, str);
     }
 
@@ -70,8 +92,11 @@
         Intrinsics.checkNotNullParameter(fileName, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder mapWriter = encoder.beginStructure(serialDescriptor);
-        // path is written even when null, since element 0 is required.
-        mapWriter.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fileName.path);
+        // A required path is written even when null. An optional one is left out when null, unless
+        // the format asks for default values.
+        if (!pathOptional || fileName.path != null || mapWriter.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            mapWriter.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fileName.path);
+        }
         mapWriter.endStructure(serialDescriptor);
     }
 
@@ -84,16 +109,23 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return pathOptional ? optionalPathDescriptor : descriptor;
     }
 
     static {
-        FileNameSerializer fileNameSerializer = new FileNameSerializer();
-        INSTANCE = fileNameSerializer;
+        INSTANCE = new FileNameSerializer();
+        descriptor = buildDescriptor(INSTANCE);
+        OPTIONAL_PATH = new FileNameSerializer(true);
+        optionalPathDescriptor = buildDescriptor(OPTIONAL_PATH);
+    }
+
+    // Both descriptors are alike except for whether path is marked as optional.
+    private static PluginGeneratedSerialDescriptor buildDescriptor(FileNameSerializer fileNameSerializer) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.common.MediaList.Media.FileName", fileNameSerializer, 1);
-        // false marks path as required, so input without it leaves bit 0 of the mask clear.
-        generatedDescriptor.addElement("path", false);
+        // false marks path as required, so input without it leaves bit 0 of the mask clear. With
+        // true, deserialize sets that bit itself.
+        generatedDescriptor.addElement("path", fileNameSerializer.pathOptional);
         Binder.annotateDescriptor("Value", 8, generatedDescriptor);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 }
